The filled button variant can never be disabled: it always renders as clickable, even while its action is not allowed. Let callers request a disabled filled button, so users cannot trigger the action too early or twice. Buttons built the existing way must stay enabled.

The class captures only `variant`, `text` and `onClick`, so a caller has no way to say that the filled button should be inactive. The `CardKt.Button` call does pass `false` in the third position, which looks like a disabled button, but the final argument 510 is the Compose default mask. Its bit with value 4 is set, and that bit covers the third parameter, `enabled`. The literal is therefore ignored and the library default, which is true, applies.

I want `enabled` as a captured value on the private constructor, defaulting to true, and a public constructor that takes the text, the click handler and a Boolean. That constructor fixes the variant to 3, much as the first public constructor fixes it to 2. A caller then cannot ask for a disabled state on a variant that does not read it. Swapping `onClick` for an empty function would be the other route, but the button would still look active and would still be announced as such to accessibility services.

Passing the value is not enough, because the mask has to change with it. Clearing the bit with value 4 turns 510 into 506, and the other defaulted parameters keep their bits. Today a filled button with the text "Save" passes `false` with 510 and comes out enabled. Built through an existing constructor afterwards, it passes `true` with 506 and is still enabled. Built with "Save", a handler and `false`, it passes `false` with 506 and comes out disabled.

The Boolean in third position keeps the new signature distinct from the one ending in `ignoredVariant: Int`. The header comment says that the public constructors only reorder arguments, so it needs rewording. A test should pin that a disabled button ignores a click, that an enabled one calls `onClick` once, and that the existing constructors still give a clickable button. Callers that toggle the state must supply a new instance on recomposition, which probably happens already when they build it inline.

@@ -2,8 +2,9 @@
  * Renders one of five small composables chosen by variant, each built from the same captured text
  * and onClick. Variant 0 shows an icon button only when text is non-empty, and 1 a top app bar
  * titled by text with onClick on its navigation icon. Variant 2 shows the web view error overlay,
- * 3 a filled button and any other value an outlined button labelled by text. The public
- * constructors only reorder their arguments into the private one.
+ * 3 a filled button, which can be disabled, and any other value an outlined button labelled by
+ * text. The public constructors map their arguments onto the private one, and only the filled
+ * button reads enabled.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -22,10 +23,18 @@
 import kotlin.jvm.functions.Function2
 
 // Compose lambda / Function 类
-class ContactsScreenKtExternalSyntheticLambda29 private constructor(val variant: Int, val text: String, val onClick: () -> Unit) : Function2<Any?, Any?, Any> {
+class ContactsScreenKtExternalSyntheticLambda29 private constructor(
+    val variant: Int,
+    val text: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+) : Function2<Any?, Any?, Any> {
 
     // Always builds the error overlay variant; the passed variant is ignored.
     constructor(text: String, onClick: () -> Unit, ignoredVariant: Int) : this(2, text, onClick)
+
+    // Always builds the filled button variant, the only one that can be disabled.
+    constructor(text: String, onClick: () -> Unit, enabled: Boolean) : this(3, text, onClick, enabled)
 
     /**
      * The marker byte only gives this constructor a signature distinct from the three-argument one
@@ -99,7 +108,9 @@
                 } else {
                     val content = ThreadMap_jvmKt.rememberComposableLambda(1079164479,
                         CustomToastKtExternalSyntheticLambda1(text, 5), composer)
-                    CardKt.Button(onClick, null, false, null, null, null, null, null, content, composer, 805306368, 510)
+                    // The last argument is the mask of parameters left at their default. The bit for
+                    // enabled (4) is clear in 506, so the value passed here is used.
+                    CardKt.Button(onClick, null, enabled, null, null, null, null, null, content, composer, 805306368, 506)
                 }
                 return Unit
             }
